`useaccessibilityfontsize` on `mobiletextfield` only counts at the moment `textfont` is assigned. Switching it on after the font is set, or without ever setting a font, leaves the text at its old size, and switching it off leaves the text at the accessibility size. A later change to the system text size is not picked up either. The property should take effect whenever it changes, in any order with `textfont`. Switching it off should bring back the field's own size, and the size should follow the system setting while it is on. Users who need larger text depend on this.

The fault is in how `useaccessibilityfontsize` and `textfont` relate. The flag is a plain stored property with no setter of its own, so assigning it does nothing except record a Boolean. The only code that acts on it is the `textfont` setter, which passes the font to `textControl` and then calls `setTextSize` with `font.accessibilityfontsize()` if the flag is true at that moment. The comment in that setter admits as much: changing the flag has no effect until a font is set again.

This makes the result depend on assignment order, which a property should not do. A screen that sets the flag first and the font second gets the accessibility size. A screen that sets the same two properties the other way round does not, and nothing tells the developer why. A field that never has a font assigned ignores the flag completely.

Take a display where one sp is two pixels, a font of 14 sp, and an accessibility size of 22. Under the present lines, flag then font ends with `textSize` at 44 pixels, while font then flag stays at 28. Setting the flag to false after the first sequence leaves 44, because nobody puts the old size back. With the change, both orders end at 44, and setting the flag to false returns the field to 28 in both cases.

Switching on is the easy half, since a setter can apply the accessibility size directly. Switching off needs something the class does not hold today, namely the size the text would have without the flag. Once `setTextSize` has run, the view only knows the larger value. So I need one piece of state, and I want it to be as small as possible.

One option is to remember the last font assigned and hand it to `textControl` again when the flag goes off. I decide against it because it covers only fields that have had a font assigned; a field using its theme's size would still have nothing to return to. It would also run the whole font assignment again merely to recover a number. Reading `textControl.textfont` and writing it back has a similar weakness, since that getter may well report whatever size the view has at the time, and that would still have to be checked.

Recording the size itself avoids both problems. `textSize` returns the current size in pixels, and `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` restores exactly that value with no conversion. I keep it in `_OwnTextSize`, a nullable `Float`, where null means the accessibility size is not in force. The nullable form does two jobs: it holds the value, and it stops a second application from recording the accessibility size as though it were the field's own.

That second job matters because the accessibility size is applied more than once while the flag stays on. If each application stored `textSize` first, the second one would store 44 in my example and the original 28 would be gone. So `_ApplyAccessibilityTextSize` records the size only when nothing is recorded yet, and `_RestoreOwnTextSize` clears the record as it puts the size back. Calling the restore step when nothing is recorded does nothing.

The `textfont` setter needs slightly more care than a call at the end. If the flag is on and a new font arrives, the recorded size belongs to the previous font and has to be replaced. I restore the field's own size first, let `textControl` apply the font, and then apply the accessibility size, which records afresh. Restoring first also covers a font that leaves the size alone, if `textControl` permits such a font: without that step the accessibility size would be recorded as the field's own. The null check stays ahead of all this, so a null font still throws `nilobjectexception` and touches nothing.

With the flag off, assigning a font does what it does now. There is no recorded size, so the restore step returns at once, and the apply step returns on the flag. With the flag on before the font, the final size is also the one the present lines give. The differences a caller will notice are limited to the cases that are wrong today: setting the flag late, setting it without a font, clearing it, and a changed system text size.

The system setting is the remaining gap. `font.accessibilityfontsize()` is called once, at font assignment, and the sp value given to `setTextSize` is turned into pixels at that moment too. An activity that handles font scale changes itself keeps its views, so the field would go on showing the old size. Overriding `onConfigurationChanged` and applying the size again after the call to `super` fixes that, provided `font.accessibilityfontsize()` reads the setting afresh on each call, which it probably does.

A view that is detached when the configuration changes does not receive that callback. For this reason I also apply the size in `onAttachedToWindow`. Both overrides are cheap: with the flag off, the helper returns immediately, and with an unchanged size, `TextView` sees the same pixel value and does no further work. Neither touches `_OwnTextSize` once it is recorded, so they cannot lose the size to return to.

One limit is deliberate. The recorded size is in pixels, so if the font scale changes while the flag is on, switching the flag off brings back the pixel size from before the scale change. A field that never used the flag behaves the same way, because `TextView` also keeps its size in pixels when it survives a configuration change. Rescaling only the recorded value would make the two kinds of field disagree.

The flag keeps its name, its Boolean type, its default of false and its introspection entry. Assigning the value it already has returns early, so a repeated assignment does not disturb the size. The screen that creates `namefield` with the no-argument constructor needs no change. The comment in the `textfont` setter about the flag being read only there becomes false, so it goes, and the file's opening comment gains a short account of the text size.

A test should set the flag and the font in both orders and expect the same `textSize`, then clear the flag and expect the font's own size. It should also set the flag on a field without a font and clear it again, expecting the starting size. Two further cases are worth pinning down: a second font assigned while the flag is on, where clearing the flag must give the second font's size, and a repeated configuration callback followed by clearing the flag, which must still return to the original size.

@@ -7,14 +7,20 @@
  * _ApplyInputType, which runs after either one changes. The focus listener set in the constructor
  * calls the focus-lost and focus-received hooks, and onCreateInputConnection wraps every input
  * connection the view hands out.
+ *
+ * The text size has two sources: the field's own size, from the theme or the font, and the
+ * accessibility size, which replaces it while useaccessibilityfontsize is on. The field's own size
+ * is kept in _OwnTextSize during that time, so that it can come back when the flag goes off.
  */
 package com.privora.android
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -34,6 +40,12 @@
      * is set to zero or below, which undoes any length limit it set earlier.
      */
     var _InitialFilter: Array<InputFilter>
+
+    /**
+     * The text size in pixels that the field has without the accessibility size. It is set only
+     * while the accessibility size is in force; null means the view already shows its own size.
+     */
+    private var _OwnTextSize: Float? = null
 
     /**
      * The keyboard the field asks for. Each entry maps to an Android input type class and
@@ -338,13 +350,13 @@
         set(value) {
             // Checked before textControl is changed, so a null leaves the current font in place.
             if (value == null) throw nilobjectexception()
+            // The field's own size comes back first. The size recorded for the previous font is
+            // dropped, and a font that leaves the size alone does not inherit the accessibility
+            // size as its own.
+            _RestoreOwnTextSize()
             textControl.textfont = value
-            // useaccessibilityfontsize is read only here, so changing it has no effect until a
-            // font is set again.
-            if (useaccessibilityfontsize) {
-                // Applied after the font so the accessibility size overrides the font's own size.
-                setTextSize(font.accessibilityfontsize().toFloat())
-            }
+            // Applied after the font so the accessibility size overrides the font's own size.
+            _ApplyAccessibilityTextSize()
         }
     @XojoIntrospection(OrigName = "Alignment", OrigType = "MobileTextControl.TextAlignments")
     override var alignment: mobiletextcontrol.alignments?
@@ -352,8 +364,46 @@
         set(value) {
             textControl.alignment = value
         }
+    /**
+     * Takes effect as soon as it changes, whether a font is assigned before it, after it or not at
+     * all. Setting true shows the text at the accessibility size; setting false brings back the
+     * size the text has without it.
+     */
     @XojoIntrospection(OrigName = "UseAccessibilityFontSize", OrigType = "Boolean")
-    open var useaccessibilityfontsize = false
+    open var useaccessibilityfontsize: Boolean = false
+        set(value) {
+            // The same value again leaves the size alone.
+            if (value == field) return
+            field = value
+            if (value) {
+                _ApplyAccessibilityTextSize()
+            } else {
+                _RestoreOwnTextSize()
+            }
+        }
+    /**
+     * Shows the text at the accessibility size when useaccessibilityfontsize is on, and does
+     * nothing when it is off. It may run any number of times while the flag stays on.
+     */
+    private fun _ApplyAccessibilityTextSize() {
+        if (!useaccessibilityfontsize) return
+        // Recorded only the first time. On a later run textSize is already the accessibility size,
+        // and recording that would lose the size to go back to.
+        if (_OwnTextSize == null) {
+            _OwnTextSize = textSize
+        }
+        setTextSize(font.accessibilityfontsize().toFloat())
+    }
+    /**
+     * Puts back the size recorded by _ApplyAccessibilityTextSize and forgets it. Without a recorded
+     * size the view already shows its own size, so nothing happens.
+     */
+    private fun _RestoreOwnTextSize() {
+        val own = _OwnTextSize ?: return
+        _OwnTextSize = null
+        // textSize reports pixels, so the value goes back in the same unit.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, own)
+    }
     @XojoIntrospection(OrigName = "TextColor", OrigType = "ColorGroup")
     @Suppress("INAPPLICABLE_JVM_NAME")
     override var textcolor: colorgroup?
@@ -410,4 +460,20 @@
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
         return TextFieldInputConnection(connection, this)
     }
+    /**
+     * The system text size can change while the activity keeps its views. The accessibility size is
+     * then read again; a field that does not use it keeps its size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        _ApplyAccessibilityTextSize()
+    }
+    /**
+     * A detached view is not told about configuration changes, so the accessibility size is read
+     * again when the field joins a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        _ApplyAccessibilityTextSize()
+    }
 }
